The dub circle tests claim that a record saved but not published appears nowhere, yet the only such record belongs to the child who also published. The rank has one row per child, so it would look the same even if saved records counted. The check that a rank screen left early ignores its late answer has a similar gap: an empty list would also result if that answer never arrived. Cover a child who has only saved a record, and show that a rank screen kept open does receive the held answer. Keep every existing check.

The first test signs in student2, has that child publish a dub, and then saves a second record under the same user id through saveUserRecord. It signs in student1, opens the circle and expects one item in the newest dubs and one in the whole rank. The comment above the saved record draws a conclusion from this: since every list counts 1, the saved record shows up in none of them.

That conclusion holds for a list of dubs but not for the rank. The rank is a list of children, and student2 is already on it because of the published dub. Suppose the rank wrongly counted saved records. With one published and one saved record from student2, the newest dubs could still be right at 1, and the rank would still show a single row for student2. The expected 1 would be met and the fault would pass unnoticed.

The cure is to give the saved record to a child who has published nothing. The natural choice is student1, who is already the reader. With student2 publishing once and student1 only saving, a correct rank has one row. A rank that let saved records in would have two, and the expected 1 would fail. The same input also covers the newest dubs: a saved record leaking in would make 2 where 1 is expected.

Using the reader rather than a third account has a second benefit. The rank screen has a no_num view, which the first test expects to be visible for a signed-in child who is not on the rank. If student1's saved record wrongly earned a place, that view would probably stop being visible. So the new case checks it too, and the fault has two ways to show itself. I also avoid relying on an account that the server may not know.

I keep the original saved record of student2 where it is. It still does real work, because a leaked record would raise the newest dubs to 2, and the ranked child's own list as well. What has to change is the comment, which promises more than the checks prove. It should say which lists that record tests and why the rank is not one of them, so nobody reads the rank's 1 as evidence about saved records.

The second weakness is in the test that leaves the rank screen before its answer. It ends by expecting 0 items once the held answer has had a second to arrive. Zero is also what the list holds if the answer is never released, if the request is never sent, or if one second is too short. On its own, that expectation cannot tell a screen that ignores a late answer from one that was never going to get any.

A counterpart settles this: the same rank screen, opened while ServerState.holding holds the answer, but left open. Inside the hold its list must have 0 items, and a second after the hold its list must have 1. With one dub from student2, that takes the list from 0 to 1, whereas the abandoned screen stays at 0. The only intended difference between the two tests is that one leaves and the other stays, so together they tie the zero to the leaving.

I build the counterpart's screen from its class alone, without the intent that the circle's more-rank button would supply. The first test already covers the path through the button. What I want here is the closest match to the abandoned screen, which is probably built the same way; that is worth confirming when the two tests are compared. If a screen opened like this never asked for the rank at all, the counterpart would fail, and that would be a useful discovery about the existing test, not a nuisance.

Could these checks simply be appended to the first test? I would rather not. Adding student1's saved record there would mix two causes: a newest count of 3 or 2 would no longer say at once whose record leaked, and the reader would no longer be the child with nothing at all. A separate scenario keeps the first one meaning what it means today, and the server is started fresh for each test, so the two cannot disturb each other.

A second scenario does repeat some steps: saving without publishing, opening the circle and giving it two seconds, then clicking img_more_rank and building BestRankDetailActivity from the started intent. I move these into small private helpers next to laidOut, with the same arguments and the same settling times. The first test then reads as its story, and both scenarios reach the rank by exactly the same route. If the route changes later, it changes in one place.

The rank helper is also the right spot for one sharper check. At present the first test hands whatever intent comes next to Robolectric, which builds BestRankDetailActivity whichever activity the intent names. If the button started some other screen, that line would not complain. Comparing the intent's component class name with BestRankDetailActivity before building makes the comment there true by test. The expected activity is unchanged, so nothing that works today should be refused.

All the existing expectations stay with their values: one newest dub, one ranked child, a visible no_num, one dub in the ranked child's list, and zero rows on the abandoned screen. I only use calls these tests already make, so no import is needed. One assumption remains to be checked, that saveUserRecord accepts student1's id as readily as student2's; it probably does, since the record is saved while that child is signed in. The description at the top of the file also has to follow, as it speaks of a first and a second test, and the class comment should say that a saved dub earns nobody a rank.

@@ -1,9 +1,9 @@
 /*
  * Checks the dub circle's lists against a StubServer started fresh for each test, with dubs made
- * by student2 and read as student1. The first test also saves one record with saveUserRecord
- * without publishing it, and then expects one item each in the newest dubs, the whole rank and the
- * ranked child's dubs. The second leaves the rank screen while ServerState.holding holds the
- * server's answer, and expects the late answer not to fill the destroyed screen's list.
+ * by student2 and read as student1. Records only saved with saveUserRecord, by student2 or by
+ * student1, must appear in no list and must put nobody on the whole rank. Two tests open the rank
+ * screen while ServerState.holding holds the server's answer: left before the answer, its list
+ * stays empty; kept open, it takes the answer and shows its one row.
  */
 package com.cyrevel.wisdom.dub;
 
@@ -39,7 +39,7 @@
 
 /**
  * The dub circle: the newest dubs and the rank of dubbers, and a ranked child's dubs; a dub only
- * saved stays out of sight.
+ * saved stays out of sight and earns nobody a place on the rank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubCircleTest {
@@ -65,24 +65,49 @@
         return list;
     }
 
+    /**
+     * Saves one record in the child's name without publishing it.
+     */
+    private static void saveOnly(UserModule child) throws Exception {
+        RetrofitRequest.getInstance().getTestRetrofit().saveUserRecord(child.getUserId(), "3", "", "The Red Ball",
+                "[]", "只保存", "00:00:03", -1, 70).execute();
+    }
+
+    /**
+     * Opens the circle and gives its lists two seconds to arrive.
+     */
+    private static Activity openCircle() throws Exception {
+        Activity circle = Robolectric.buildActivity(DubMainActivity.class).setup().get();
+        AppStart.settle(Duration.ofSeconds(2));
+        return circle;
+    }
+
+    /**
+     * Opens the whole rank from the circle's more-rank button, with the intent the button sends.
+     */
+    private static Activity openWholeRank(Activity circle) throws Exception {
+        circle.findViewById(R.id.img_more_rank).performClick();
+        Intent next = shadowOf(circle).getNextStartedActivity();
+        assertEquals(BestRankDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity best = Robolectric.buildActivity(BestRankDetailActivity.class, next).setup().get();
+        AppStart.settle(Duration.ofSeconds(1));
+        return best;
+    }
+
     @Test
     public void theCircleShowsPublishedDubsAndWhoDubs() throws Exception {
         UserModule author = AppStart.signIn("student2");
         ListenDubTest.published(server, author);
-        // A second record of the same author, saved but not published; since every list below
-        // counts 1, it shows up in none of them.
-        RetrofitRequest.getInstance().getTestRetrofit().saveUserRecord(author.getUserId(), "3", "", "The Red Ball",
-                "[]", "只保存", "00:00:03", -1, 70).execute();
+        // A second record of the same author, saved but not published: it must add neither to the
+        // newest dubs nor to the author's own. The rank has one row per child, so its count says
+        // nothing about this record; aChildWhoOnlySavedIsNotOnTheRank covers that.
+        saveOnly(author);
         AppStart.signIn("student1");
 
-        Activity circle = Robolectric.buildActivity(DubMainActivity.class).setup().get();
-        AppStart.settle(Duration.ofSeconds(2));
+        Activity circle = openCircle();
         assertEquals(1, ((RecyclerView) circle.findViewById(R.id.rcv_best_new_dub)).getAdapter().getItemCount());
         // the whole rank: the signed-in child, who has no dub yet, is not on it
-        circle.findViewById(R.id.img_more_rank).performClick();
-        // The more-rank button starts BestRankDetailActivity; it is built from that intent.
-        Activity best = Robolectric.buildActivity(BestRankDetailActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
-        AppStart.settle(Duration.ofSeconds(1));
+        Activity best = openWholeRank(circle);
         assertEquals(1, ((RecyclerView) best.findViewById(R.id.rcv_new_dub)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, best.findViewById(R.id.no_num).getVisibility());
 
@@ -97,6 +122,19 @@
         // The dubs sit in the refreshable view inside PullRefreshRecyclerView.
         RecyclerView dubs = ((PullRefreshRecyclerView) people.findViewById(R.id.rcv_people_dub)).getRefreshableView();
         assertEquals(1, dubs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChildWhoOnlySavedIsNotOnTheRank() throws Exception {
+        ListenDubTest.published(server, AppStart.signIn("student2"));
+        // The reader's one record is only saved; if it counted, the rank would have two rows.
+        saveOnly(AppStart.signIn("student1"));
+
+        Activity circle = openCircle();
+        assertEquals(1, ((RecyclerView) circle.findViewById(R.id.rcv_best_new_dub)).getAdapter().getItemCount());
+        Activity best = openWholeRank(circle);
+        assertEquals(1, ((RecyclerView) best.findViewById(R.id.rcv_new_dub)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, best.findViewById(R.id.no_num).getVisibility());
     }
 
     @Test
@@ -115,4 +153,19 @@
         // empty.
         assertEquals(0, ((RecyclerView) best.get().findViewById(R.id.rcv_new_dub)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theRankKeptOpenTakesTheHeldReply() throws Exception {
+        ListenDubTest.published(server, AppStart.signIn("student2"));
+        AppStart.signIn("student1");
+        ActivityController<BestRankDetailActivity> best = Robolectric.buildActivity(BestRankDetailActivity.class);
+        ServerState.holding(server, () -> {
+            best.setup();
+            assertEquals(0, ((RecyclerView) best.get().findViewById(R.id.rcv_new_dub)).getAdapter().getItemCount());
+        });
+        AppStart.settle(Duration.ofSeconds(1));
+
+        // The held answer does come within the second, so the empty list above is due to leaving.
+        assertEquals(1, ((RecyclerView) best.get().findViewById(R.id.rcv_new_dub)).getAdapter().getItemCount());
+    }
 }
